The learn tab's main composable lays out the book button and every cycle row in place, deep inside the list, mixing labels, spacing and view model calls. The mini player is already a small composable with data and a click callback, so the tab follows two styles and its list is hard to read. Please bring the book button and the cycle rows in line with the mini player, so the list reads as an outline of the course. Nothing a learner sees or taps may change, including the button label following the book's download status.

The list inside LearnTab does two jobs at once. It decides what appears, and it spells out how each piece looks. The book item holds a Button, a Text, an appString call and an inline if that picks one of two string resources. The cycle item holds a Row, a weighted and clickable title, a condition and a TextButton with its own Text. All of that sits under a Column, a LazyColumn and, for cycles, a loop over sections, so the structure of the screen is buried under its details.

MiniPlayer shows the better shape already: a private composable that takes what it draws and an onClick, and knows nothing of the view model. I want BookButton and CycleRow to follow it. LearnTab then keeps the wiring, meaning which property feeds which piece and which cycle id goes to which handler, while layout and labels live next to the piece they belong to.

I considered passing the view model down to the two new composables, which would make the call sites shorter still. It would also spread the knowledge of handlers and ids over three functions and depart from the way MiniPlayer is written. I also considered handing CycleRow the whole cycle, but the row needs only a title and whether there is audio, and the ids are needed only where the callbacks are built. Two plain values and two callbacks say exactly that. The title is passed as a String; it goes straight into Text today, so that is almost certainly its type, and the compiler settles it.

The delicate part is isBookDownloaded. The comment at the top of LearnTab explains that a state equal to the last one must still be drawn, because this property can change while the state stays the same. If I read it once near the top and remembered it, I could break that. So I keep the read inside the list item and pass the result on. When the item is composed again it asks the view model again, and BookButton receives the fresh value as a parameter. The button itself no longer reads the property, so the comment has to say that it shows it.

The comparison with true also stays at the call. With isBookDownloaded at null, the present expression is false and the label is courseDetails_learn_downloadBook; afterwards BookButton gets isDownloaded = false and picks the same resource. With true, both versions give courseDetails_learn_openBook. Keeping the comparison outside means BookButton takes a plain Boolean and need not care about a third value.

For a cycle with id "c3" and hasAudio true, the row today shows the title and a listen button; a tap on the title calls onSectionTitleClicked("c3") and a tap on the button calls onAudioItemClicked("c3"). Afterwards CycleRow draws the same two elements and the callbacks built in the list pass the same "c3". With hasAudio false, no TextButton is composed in either version, and the title still takes the full weight of the row. The order of modifiers on the title matters: weight, then clickable, then vertical padding, so that the 8.dp padding belongs to the tap area. I keep that order.

The two callbacks of CycleRow have the same type, so swapping them by mistake would compile. I therefore name the arguments at the call, which makes the pairing of title with onSectionTitleClicked and listen with onAudioItemClicked plain to read. The item keys are left alone, as they belong to the list and not to the row. Both new functions are private and LearnTab keeps its signature, so nothing outside has to adapt.

A test worth having would compose the tab with one cycle that has audio and one that does not, check that only the first offers a listen button, and check that each tap reaches its own handler with the right id. A second one should emit an equal state after isBookDownloaded turns true and expect the open label, since that is the behaviour a careless version of this clean-up would lose.

@@ -42,7 +42,7 @@
 /** The book's sections and cycles, the button that downloads or opens the book, and the audio on offer. */
 @Composable
 fun LearnTab(viewModel: LearnViewModel = hiltViewModel()) {
-    // Every state is drawn, also one equal to the last: the book button reads isBookDownloaded,
+    // Every state is drawn, also one equal to the last: the book button shows isBookDownloaded,
     // which can change while the state stays the same.
     val state = remember(viewModel) { mutableStateOf(viewModel.uiStateView.value ?: LearnUiState(), neverEqualPolicy()) }
     // Every emission is assigned, and with neverEqualPolicy each assignment triggers
@@ -57,15 +57,7 @@
         else -> Column(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
                 item {
-                    // One button both downloads and opens the book; the view model chooses between
-                    // them.
-                    Button(onClick = viewModel::onBookActionButtonClicked) {
-                        Text(
-                            appString(
-                                if (viewModel.isBookDownloaded == true) R.string.courseDetails_learn_openBook else R.string.courseDetails_learn_downloadBook
-                            )
-                        )
-                    }
+                    BookButton(isDownloaded = viewModel.isBookDownloaded == true, onClick = viewModel::onBookActionButtonClicked)
                 }
                 content.sections.forEach { section ->
                     item(key = section.id) {
@@ -74,24 +66,37 @@
                     // Combining both ids, such as "s1/c3", keeps a cycle id used in two sections
                     // from clashing in the list's keys.
                     items(section.cycles, key = { "${section.id}/${it.id}" }) { cycle ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                cycle.title,
-                                Modifier.weight(1f).clickable { viewModel.onSectionTitleClicked(cycle.id) }.padding(vertical = 8.dp),
-                            )
-                            // The listen button appears only for cycles with audio.
-                            if (cycle.hasAudio) {
-                                TextButton(onClick = { viewModel.onAudioItemClicked(cycle.id) }) {
-                                    Text(appString(R.string.courseDetails_learn_listen))
-                                }
-                            }
-                        }
+                        CycleRow(
+                            title = cycle.title,
+                            hasAudio = cycle.hasAudio,
+                            onTitleClick = { viewModel.onSectionTitleClicked(cycle.id) },
+                            onListenClick = { viewModel.onAudioItemClicked(cycle.id) },
+                        )
                     }
                 }
             }
             // Sits below the list; a tap goes through the same audio handler, using the cycle id
             // of the offered item.
             ui.mediaState?.let { MiniPlayer(it) { viewModel.onAudioItemClicked(it.learnItem.cycleId) } }
+        }
+    }
+}
+
+/** One button both downloads and opens the book; the view model chooses between them. */
+@Composable
+private fun BookButton(isDownloaded: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(appString(if (isDownloaded) R.string.courseDetails_learn_openBook else R.string.courseDetails_learn_downloadBook))
+    }
+}
+
+/** A cycle's title and, only for cycles with audio, its listen button. */
+@Composable
+private fun CycleRow(title: String, hasAudio: Boolean, onTitleClick: () -> Unit, onListenClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f).clickable(onClick = onTitleClick).padding(vertical = 8.dp))
+        if (hasAudio) {
+            TextButton(onClick = onListenClick) { Text(appString(R.string.courseDetails_learn_listen)) }
         }
     }
 }
